A discount whose manual trigger sequence number lies below the short range is accepted today and ends up on the price modification item as a different, unrelated number. Such a value should be refused with the same business error code as one that is too large, so a discount never carries a trigger it was not sent with.

mapTriggerSequenceNumber takes a BigInteger and stores it through shortValue, but it only compares the value with MAX_SHORT_VALUE. Nothing stops a value below -32768, and shortValue then silently keeps just the low 16 bits. The comment above the check claims that any passing value fits a short, and the log text speaks of the smallint/short range, so the intent is clearly a two-sided range with only the upper side enforced.

With -65531, the present comparison passes and the item receives 5, which looks like a perfectly valid trigger. With -40000 it receives 25536. Under the new check both raise GKR_100501 before anything is stored. A value of 5 is still stored as 5, and 40000 still fails in the existing branch with expected 32767 and actual 40000.

I set the lower bound at Short.MIN_VALUE rather than at zero. A negative trigger number may look odd, but -1 survives the conversion intact today, and refusing it would be a new business rule rather than a repair of the lost value. I also prefer a separate branch to one combined condition, because the error can then name the bound that was actually broken and the too-large case keeps its exact report. In the new branch I pass the bound and the value as text: a number far below the range may not fit an int either, and intValue would bring the same wrapping into the error message. I leave the discount's own sequence number alone, since the harm here comes from the narrowing store of the trigger.

The visible difference for callers is that requests with such a trigger number now fail where they used to go through with a wrong one. A test should pin -32768 as accepted and stored unchanged, -32769 as refused with GKR_100501, and -65531 as refused rather than stored as 5. It should also keep 32767 accepted, 32768 refused, and an absent number skipped.

@@ -46,6 +46,11 @@
      * values above it are rejected, while 32767 itself passes.
      */
     private final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(Short.MAX_VALUE);
+    /**
+     * Lower bound of -32768 for the trigger sequence number, which is stored as a short; values
+     * below it are rejected, while -32768 itself passes.
+     */
+    private final BigInteger MIN_SHORT_VALUE = BigInteger.valueOf(Short.MIN_VALUE);
 
     /**
      * Creates the empty price modification item that each call fills.
@@ -242,13 +247,20 @@
 
     private void mapTriggerSequenceNumber(BigInteger manualTriggerSequenceNumber, PriceModificationLineItem priceModificationLineItem, Integer lineItemSequenceNumber) {
         if (manualTriggerSequenceNumber != null) {
-            // Same 32767 bound as the sequence number; any passing value fits a short, so
-            // shortValue keeps it unchanged, for example 5 is stored as 5.
+            // Same 32767 bound as the sequence number.
             if (manualTriggerSequenceNumber.compareTo(MAX_SHORT_VALUE) > 0) {
                 LOGGER.error("TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber) is: {}. Expected smallint/short range!", manualTriggerSequenceNumber);
                 throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo("Discount", "TriggeringSequenceNumber", null), new ErrorAssertion(MAX_SHORT_VALUE.intValue(), manualTriggerSequenceNumber.intValue()), lineItemSequenceNumber);
             }
-
+            // A value below the short range would wrap in shortValue, for example -65531 would
+            // become 5. It is reported as text because it may not fit an int either.
+            if (manualTriggerSequenceNumber.compareTo(MIN_SHORT_VALUE) < 0) {
+                LOGGER.error("TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber) is: {}. Expected smallint/short range!", manualTriggerSequenceNumber);
+                throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo("Discount", "TriggeringSequenceNumber", null), new ErrorAssertion(MIN_SHORT_VALUE.toString(), manualTriggerSequenceNumber.toString()), lineItemSequenceNumber);
+            }
+
+            // Both bounds hold here, so shortValue keeps the value unchanged, for example 5 is
+            // stored as 5.
             priceModificationLineItem.setTriggerSequenceNumber(manualTriggerSequenceNumber.shortValue());
         }
     }
